The pickup screen only looks up waybills that come from the camera scanner. When a code will not scan and the number is typed into the search field, the icon switches to the search icon, but tapping it does nothing, and pressing Enter is swallowed. There is no way to search by hand. A typed number should be looked up the same way a scanned one is, from the search icon or the Enter key. The result should replace the rows already shown, as a scan from the icon does. Blank or whitespace-only text should send no request.

Today the search field only does two things. It shows the number that comes back from ScanOrderActivity, and through textWatcher it flips scanMode and the icon. When the field holds text, scanMode is false. In onClick the button_qrcode case checks only `if (scanMode)`, so a tap on the search icon reads the text into `code` and then does nothing. The keyListener returns true for KEYCODE_ENTER on both key down and key up, so Enter is eaten too. The icon suggests that typed text can be searched, but nothing acts on it.

The lookup itself is already in place. queryParts(num) shows the loading dialog, calls queryDelivery with the number, and message 6 fills partsList, switches between the list and the empty view, and clears the field. So the missing piece is only a way in for typed text. I will add one small private method that trims the field text, returns if the result is empty, clears partsList and calls queryParts. Both the icon's else branch and the Enter handler will call it, so they behave the same.

I also considered running the query from inside onClick using the `code` field it already sets. But the Enter path would then have to copy the same trim-and-check logic, and `code` is only refreshed in onClick. Reading the field inside the helper avoids keeping two copies in step. I am also not changing what textWatcher does, because scanMode must still follow whether the field is empty.

A manual search should replace the shown rows, as a scan started from the icon does. Adding to earlier results would mix unrelated waybills. The difference from the icon scan is that the list stays on screen while the request runs. Clearing partsList, which the adapter shares, without telling the adapter would leave the ListView showing stale rows over an empty list. So after clearing, the helper calls adapter.notifyDataSetChanged() and shows emptyView in place of listView. If the request fails, the handler only dismisses the dialog. The screen then honestly shows no rows, and the typed text stays in the field so it can be retried. On success, message 6 switches the views back and clears the field as it does now.

For Enter I run the search only on KeyEvent.ACTION_UP, and I keep returning true for both actions. Holding the key can repeat ACTION_DOWN, but there is only one ACTION_UP, so each press sends a single query and Enter still never reaches the field. Enter from a hardware keyboard, or from a scanner that types a newline, should arrive through this listener. A soft keyboard's action key probably goes through the editor action path instead, so it is not covered by this.

Two examples. With "  7812 " typed, the field is non-empty and scanMode is false. Today a tap on the icon leaves `code` as "7812" and nothing else happens. Afterwards the same tap clears the rows and calls queryParts("7812"). With "   " typed, scanMode is also false because the length is 3, but the trimmed text is empty. The helper returns before clearing or querying, so no request goes out and the rows stay. Scan mode is unchanged: with an empty field, the icon still clears the list and opens the scanner with request 10.

Several comments become false with this and need fixing. These are the file header about what a tap on the icon decides, the partsList note that says it is cleared only by an icon scan, the onClick branch comment that says this branch does nothing with text, the scanMode javadoc, and the keyListener comment. The loading dialog is probably modal, which would keep a second tap from stacking queries while one is running.

A test should pin down four things. A tap on the icon with non-empty text issues exactly one queryDelivery with the trimmed number. Whitespace-only text issues none. Enter triggers one query per press, on key up only. A manual search empties rows left by an earlier volume-key scan before the new results arrive.

@@ -1,10 +1,11 @@
 /*
  * Scan-to-pickup screen. A waybill is scanned in ScanOrderActivity, opened from the scan icon or
  * the volume keys. The result fills the search field and queryParts sends it to the server.
+ * A number can also be typed into the field and searched with the icon or the Enter key.
  * Message 6 parses the returned "data" array into PratsBean rows, adds them to partsList (the same
  * list the adapter shows), switches between the list and the empty view, and clears the field.
  * scanMode follows whether the field is empty: it switches the icon and decides whether a tap on
- * the icon starts a scan.
+ * the icon starts a scan or searches the typed number.
  */
 package com.zalvenor.www;
 
@@ -47,8 +48,8 @@
     private String code;
     private Dialog progressDialog;
     /**
-     * Shared with the adapter. It is cleared only when the scan icon starts a scan, so results
-     * from a volume-key scan are added to the rows already shown.
+     * Shared with the adapter. It is cleared when the scan icon starts a scan or a typed number is
+     * searched, so results from a volume-key scan are added to the rows already shown.
      */
     private List<PratsBean> partsList = new ArrayList<>();
     private PratsAdapter adapter;
@@ -185,8 +186,8 @@
 			this.finish();
 			break;
 			case R.id.button_qrcode:
-                // A scan starts only when the field is empty. With text in the field this branch
-                // does nothing.
+                // A scan starts only when the field is empty. With text in the field the icon
+                // searches the typed number instead.
                 if (scanMode) {//视频扫描
                     partsList.clear();
                     Intent intent = new Intent();
@@ -195,13 +196,15 @@
                     intent.putExtra("title", "扫描单号");
                     intent.setClass(ScanCodeActivity.this, ScanOrderActivity.class);
                     startActivityForResult(intent, 10);
+                } else {//手动输入查询
+                    searchTypedNumber();
                 }
 				break;
 		}
 	}
 	/**
 	 * True while the search field is empty. It drives the icon and whether tapping the icon starts
-	 * a scan.
+	 * a scan or searches the typed number.
 	 */
 	private boolean scanMode = true;
 	TextWatcher textWatcher = new TextWatcher() {
@@ -232,13 +235,34 @@
 	View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Consumes Enter, both key down and key up, so it never reaches the field.
+			// Consumes Enter, both key down and key up, so it never reaches the field. Releasing
+			// Enter searches the typed number, so each press sends one query.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchTypedNumber();
+				}
 				return true;
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Searches the number typed into the field. Text that is empty after trimming sends nothing.
+	 * Like a scan started from the icon, the search replaces the rows already shown; the answer
+	 * goes to message 6, which fills the list and clears the field.
+	 */
+	private void searchTypedNumber() {
+		String num = searchEdit.getText().toString().trim();
+		if (num.length() == 0) {
+			return;
+		}
+		partsList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		queryParts(num);
+	}
 	
 	/**
 	 * Copies each named key as a string. fastjson's getString returns null for a key the object
